The session tests only ever put one reader through a session. A phone or tablet is often shared: one reader signs out and another signs in. Nothing checks that the second reader then gets a session of their own, or that renewing an expired token keeps it theirs. Where a session is renewed or accepted again after a server restart, the tests only ask whether somebody is signed in, not who. Please cover the change of reader, and have every signed-in check also confirm whose session it is. All existing checks must stay.

The session test today follows a single reader. It registers one address, signs in, puts a stale access token in place, refreshes and logs out. That covers the lifetime of one session, but a session service also has to hand over cleanly between readers, because it holds state that outlives a sign-in: two stored tokens, a logged-in flag, a flow for that flag and a flow with the user's details.

The checks are also uneven. Straight after the sign-in, the test looks at isLoggedIn, loggedInFlow and the e-mail in userInfoFlow. After the renewal it looks only at the token and at isLoggedIn. The restart test does the same once the server is back: isLoggedIn and an unchanged token. A service that got the token right at each step but lost or mixed up the user's details would pass at both points. So the gap has two halves: no second reader ever appears, and the later checks never ask who the session belongs to.

A second reader needs a second account. Registration is currently written out in the test body: an AuthAccessor, the submitted field values, the newest mail fetched from the server and its token passed to verifyToken. Copying that would double the noisiest part of the test, so I move it into a suspend helper, register, which takes a name prefix and a password and returns the e-mail. The calls and their order stay as they are, as does the comment about taking the newest mail's token.

I considered signing in the account that the restart test uses as the second reader, since it already exists on the server. That would need no helper, but it would tie the handover case to an account the tests do not control. Two freshly registered readers keep the case self-contained, and nothing another test does to a shared account can affect it. The prefix makes a failure easy to read: an e-mail beginning with first where second was expected says at once which way the mix-up went. The nanoTime suffix still keeps addresses apart between runs.

For the checks I add two small assertion helpers. assertSignedInAs asserts isLoggedIn, loggedInFlow and the e-mail together; assertSignedOut asserts the reverse, including the empty e-mail. These are exactly the assertions the first test already makes after sign-in and after logout, so using them there loses nothing. After the renewal and after the restart they replace a lone isLoggedIn check, so both points become stricter. The isSsoEnabled check stays in the first test on its own line, because it says nothing about whose session it is.

Take the first test with a reader whose address starts with session. After setLogin("stale-token") and refreshSession, the present lines accept any state in which the token differs from "stale-token" and isLoggedIn is true. Suppose the renewal reset the user's details, so that the e-mail in userInfoFlow became the empty string. The present lines pass. Under the new lines assertSignedInAs compares the registered address with the empty string and fails, with both values in the message.

The new case registers both readers first, while nobody is signed in, so registration cannot disturb an open session. The first reader signs in, is checked, has their access token noted and logs out; assertSignedOut then confirms that the details are gone before anyone else arrives. The second reader signs in with a different password, and the session must now name them and carry a different access token. The different password also means that credentials crossed between the two accounts would fail at the login itself.

The renewal after the handover is the part I care about most. signIn saves both tokens on every sign-in, so the second reader's refresh token should have replaced whatever the first one left. If the store kept the old one, nothing would show until the access token stopped being accepted, which is why the case puts "stale-token" in place and refreshes. For example, if the first reader held token A and the service somehow came back with A after the refresh, comparing only with "stale-token" would pass, whereas the extra comparison with the noted token fails.

There is a limit to that check. If the renewal used the first reader's refresh token but received a brand-new access token, and refreshSession left userInfoFlow alone, the e-mail would still be the second reader's and the case would pass. Whether refreshSession loads the profile again still has to be checked in the service. Asking the server who owns the renewed token would close that hole, but it would mean repeating half of the sign-in inside the test and would overwrite the very state under test. I prefer to observe what the session itself publishes, which is what the rest of the app probably reads too.

In the restart test the address now sits in a local value, so the sign-in and the checks share it. I check the reader once before the server goes down and again after refreshSession. The first check gives the second one meaning: if the details were wrong from the start, the failure points at the sign-in and not at the restart. The comparison of the token before and after stays, since that is what shows that the old token was accepted instead of replaced.

Some neighbouring cases I leave out on purpose. Signing in a second reader without a logout in between is a different question, and what the service should do there is not settled by anything these tests state. The same goes for calling refreshSession while signed out. Pinning either one would be inventing a rule instead of testing one.

The opening comment describes the flow as ending when logout clears the user. That stays true, but it no longer covers everything, so it gains a sentence about the next reader. No production code has to change for this. If the new case fails, the likely places to look are how logout clears the two tokens and how saveTokens overwrites them.

@@ -3,7 +3,8 @@
  * server and points the LoginRadius SDK, the news proxy body and the SDK setup at it. signIn
  * copies the e-mail sign-in: it logs in with LoginActivityAccessor, saves both tokens, then hands
  * loginWithToken's result to handleSignInResult. After that, isLoggedIn, loggedInFlow and
- * userInfoFlow must reflect the user until logout clears them.
+ * userInfoFlow must reflect the user until logout clears them. The next reader to sign in must
+ * then get a session of their own, which a token renewal leaves theirs.
  */
 package app.login
 
@@ -71,21 +72,40 @@
         session.handleSignInResult(session.loginWithToken(login.accessToken.value), SsoEventOrigin.MyAccount(Trigger.Screen), MarketingPreferenceSelection.NotApplicable)
     }
 
-    @Test
-    fun signInRefreshAnExpiredTokenThenSignOut() = runBlocking {
-        val email = "session${System.nanoTime()}@example.org"
+    /** Registers and verifies a new reader, and returns the e-mail, which starts with [name]. */
+    private suspend fun register(name: String, password: String): String {
+        val email = "$name${System.nanoTime()}@example.org"
         val auth = AuthAccessor(AuthenticationAPI(), loginUtil, errors, RegistrationMapper(), "mirror")
-        auth.submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
+        auth.submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", password)), SsoEventOrigin.NotSet)
         // Right after registration, the newest mail's token is taken without checking its kind and
         // used to verify the account.
         val mails = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
         auth.verifyToken(mails.last().asJsonObject["token"].asString)
+        return email
+    }
+
+    /** The session is open and belongs to the reader with this e-mail. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(session.isLoggedIn)
+        assertTrue(session.loggedInFlow.value)
+        assertEquals(email, session.userInfoFlow.value.email)
+    }
+
+    /** The session is closed and names no reader. */
+    private fun assertSignedOut() {
+        assertFalse(session.isLoggedIn)
+        assertFalse(session.loggedInFlow.value)
+        // After logout the user info resets to an empty e-mail rather than null.
+        assertEquals("", session.userInfoFlow.value.email)
+    }
+
+    @Test
+    fun signInRefreshAnExpiredTokenThenSignOut() = runBlocking {
+        val email = register("session", "Secret-pass1")
         assertFalse(session.isLoggedIn)
 
         signIn(email, "Secret-pass1")
-        assertTrue(session.isLoggedIn)
-        assertTrue(session.loggedInFlow.value)
-        assertEquals(email, session.userInfoFlow.value.email)
+        assertSignedInAs(email)
         assertTrue(session.isSsoEnabled)
 
         // an access token the server no longer knows is renewed with the refresh token
@@ -94,13 +114,36 @@
         // written back to it.
         session.refreshSession()
         assertNotEquals("stale-token", session.accessToken.value)
-        assertTrue(session.isLoggedIn)
+        assertSignedInAs(email)
 
         session.logout()
-        assertFalse(session.isLoggedIn)
-        assertFalse(session.loggedInFlow.value)
-        // After logout the user info resets to an empty e-mail rather than null.
-        assertEquals("", session.userInfoFlow.value.email)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSecondReaderGetsTheirOwnSessionAfterTheFirstSignsOut() = runBlocking {
+        val first = register("first", "Secret-pass1")
+        val second = register("second", "Secret-pass2")
+
+        signIn(first, "Secret-pass1")
+        assertSignedInAs(first)
+        val firstToken = session.accessToken.value
+        session.logout()
+        assertSignedOut()
+
+        signIn(second, "Secret-pass2")
+        assertSignedInAs(second)
+        assertNotEquals(firstToken, session.accessToken.value)
+
+        // The renewal must go by the second reader's refresh token, not by one the first left.
+        loginUtil.setLogin("stale-token")
+        session.refreshSession()
+        assertNotEquals("stale-token", session.accessToken.value)
+        assertNotEquals(firstToken, session.accessToken.value)
+        assertSignedInAs(second)
+
+        session.logout()
+        assertSignedOut()
     }
 
     @Test
@@ -112,7 +155,9 @@
         try {
             // This account is never registered by the test, so it must already exist on the
             // server.
-            signIn("start.reader@example.org", "Start-pass1")
+            val email = "start.reader@example.org"
+            signIn(email, "Start-pass1")
+            assertSignedInAs(email)
             val token = session.accessToken.value
             // the session ends (bin/start -k): the server stops, and the next session's server is a new one made from the kept file
             StandInServer.stop()
@@ -122,7 +167,7 @@
             StandInServer.start()
             // the next launch's start-up check: the kept token is accepted, not refused as expired
             session.refreshSession()
-            assertTrue(session.isLoggedIn)
+            assertSignedInAs(email)
             // An unchanged token shows the new server accepted the old one rather than issuing a
             // replacement.
             assertEquals(token, session.accessToken.value)
